The month marker's refresh logic is harder to follow than its job needs. It only ever shows the first bar data set, yet it loops over every bar data set and leaves the loop with an early return. As a side effect, when the combined chart has more than one bar data set, the base marker refresh is skipped. The popup is then not refreshed after its texts change, and a shorter second data set can throw. The marker should read only the first bar data set and always finish with the base refresh. The texts it shows stay the same.

Today refreshContent takes the chart view and checks that it is a CombinedChart. It then fetches the list of bar data sets and walks it with an index. Each data set is cast to BarDataSet, its values list is indexed with (int) e.getX(), and the y value is logged. The two text views are filled only when the index is 0. On the second pass the method returns after reading and logging that set. Everything sits inside one try block that swallows exceptions, and super.refreshContent(e, highlight) comes after it.

The loop is doing nothing useful. The popup only ever needs the first data set, and the class comment says as much. Yet the loop reads and logs the second data set before it bails out. That bail-out is a return, not a break, so it also skips the call to super.refreshContent. With a single bar data set the loop ends normally and super runs. With two or more it does not. The base marker refresh is probably where the popup gets laid out again after its texts change, so skipping it only in the multi-set case is an accident of the loop's shape. There is a second accident as well. A second data set shorter than the first makes its get((int) e.getX()) throw inside the try. That exception is swallowed, so super does run after all, but only by luck.

I want two small private helpers and a straight-line refreshContent. The first helper, getFirstBarDataSet, returns the first bar data set of the attached chart, or null. It returns null when the chart is not a CombinedChart, when getBarData() gives null, or when there is no data set at index 0. I lean on BarData.getDataSetByIndex(0), which already returns null for an out-of-range index, so I need no separate size check. The second helper, showMonthCount, owns the two setText calls with their "月份: " and "频数: " prefixes. It keeps the month arithmetic exactly as (int) (x + 1) and the count as (int) y. refreshContent then becomes: take the first set, and if it is not null, read the entry at (int) e.getX(), log it once, show it, and fall through to super.

For the read I use getEntryForIndex on the IBarDataSet interface instead of casting to BarDataSet and calling getValues().get(...). That drops the cast and the BarDataSet import. An index outside the data set still throws, the try still catches it, and the texts keep their previous values. I keep the comment that explains this, reworded for an entry index. The List import goes too, and BarData comes in because the helper holds the chart's bar data in a local.

I considered keeping the loop and changing return to break. That would make super run in every case, but the code would still pretend to handle many data sets while using one, and it would still read and log the second set for no reason. I also considered getting rid of the try block, but it is what keeps an out-of-range touch from crashing the chart, so it stays.

Walking the failure paths: a chart that is not combined used to skip the whole branch and call super, and it still does. getBarData() returning null used to throw a NullPointerException inside the try and then call super. Now the helper returns null and super is called with no exception. An empty data set list used to skip the loop body and call super. Now getDataSetByIndex(0) returns null and the result is the same. A negative x such as -0.5 casts to index 0 in both versions. The month text is still computed from the raw float as (int) (-0.5 + 1), which gives 0, so nothing changes there either.

Take one bar data set of twelve monthly counts and a highlight at x = 11 with y = 7. Today the loop runs once, sets "月份: 12" and "频数: 7", logs once and calls super. The new lines do exactly the same. Now take two bar data sets and x = 3, with y = 5 in the first set. Today the texts become "月份: 4" and "频数: 5". The second set is then read at index 3 and logged, and the method returns without super. With the new lines the texts are the same, there is one log line instead of two, the second set is never touched, and super runs. If the second set had only two entries, today's code would throw on it and still reach super through the catch. Now no exception happens at all.

Callers are not affected. The typhoon analysis fragment builds the marker through the one-argument constructor and hands it to initChart. Both constructors, setTitle and getOffset keep their signatures and behaviour. The only change a caller can notice is in the multi-data-set case: the base refresh now runs, and the second data set is no longer read or logged.

A test should pin down several things. With one bar data set, the texts for x = 0 and x = 11 read "月份: 1" and "月份: 12" with the matching counts. With two data sets, only the first one's y is shown, and super.refreshContent is called. An out-of-range x leaves both texts unchanged without throwing. A chart whose getBarData() is null leaves the texts alone and still calls super.

@@ -12,15 +12,13 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
-import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.lannenex.hydrometeorological.R;
 import com.lannenex.hydrometeorological.utils.log.KLog;
-
-import java.util.List;
 
 public class AnalysisMonthMarkerView extends StartTimeMarkerView {
     private final TextView tvTitle;
@@ -50,32 +48,47 @@
         }
     }
 
+    /**
+     * Shows the month and count of one highlighted point. Month numbers count from one: x = 0
+     * shows "月份: 1", and x = 11 shows "月份: 12".
+     */
+    private void showMonthCount(float x, float y) {
+        tvContent1.setText("月份: " + (int) (x + 1));
+        tvContent2.setText("频数: " + (int) y);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try {
-            Chart mChartView = getChartView();
-            if (mChartView instanceof CombinedChart) {
-                List<IBarDataSet> dataSets = ((CombinedChart) mChartView).getBarData().getDataSets();
-                for (int i = 0; i < dataSets.size(); i++) {
-                    // e.getX() is cast to an int and used as a list index, so x values must be
-                    // 0-based positions. An index outside the list throws, the exception is
-                    // caught, and the texts keep their previous values.
-                    float y = ((BarDataSet) dataSets.get(i)).getValues().get((int) e.getX()).getY();
-                    KLog.e("AnalysisMonthMarkerView:y" + y + ",x:" + e.getX());
-                    if (i == 0) {
-                        // Month numbers count from one: x = 0 shows "月份: 1", and x = 11 shows "月份:
-                        // 12".
-                        tvContent1.setText("月份: " + (int) (e.getX() + 1));
-                        tvContent2.setText("频数: " + (int) y);
-                    } else {
-                        return;
-                    }
-                }
+            IBarDataSet firstSet = getFirstBarDataSet();
+            if (firstSet != null) {
+                // e.getX() is cast to an int and used as an entry index, so x values must be
+                // 0-based positions. An index outside the data set throws, the exception is
+                // caught, and the texts keep their previous values.
+                float y = firstSet.getEntryForIndex((int) e.getX()).getY();
+                KLog.e("AnalysisMonthMarkerView:y" + y + ",x:" + e.getX());
+                showMonthCount(e.getX(), y);
             }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the first bar data set of the attached combined chart, or null when the chart is not
+     * a combined chart or holds no bar data set.
+     */
+    private IBarDataSet getFirstBarDataSet() {
+        Chart chartView = getChartView();
+        if (!(chartView instanceof CombinedChart)) {
+            return null;
+        }
+        BarData barData = ((CombinedChart) chartView).getBarData();
+        if (barData == null) {
+            return null;
+        }
+        return barData.getDataSetByIndex(0);
     }
 
     @Override
